The grid can only animate a file out when its key is in the selected set. A screen that wants to narrow the grid by file type or name has to shorten the list itself. That shifts positions, and because the position is part of each key, existing selections stop matching.

Let a screen optionally narrow the grid in place by a set of file types, by name text, or by both, reacting as they change. Name matching ignores case and surrounding spaces and matches anywhere. An empty set or blank text hides nothing. Screens that don't use this must behave as today.

Today the visibility flag handed to E.d depends on one thing only: whether key2 is contained in the set held by $selectedKeys. The file's type and display name are read just above that line, but they are used only to build the key. A file can therefore leave the grid for exactly one reason, and a screen with a search field or type chips has no way to express its wish through this class.

The obvious workaround is for the caller to pass a shorter list, and the key makes that a poor option. key2 is the URI, the display name, the type name and the index joined by underscores. Once a file earlier in the list is dropped, every later file gets a smaller index and so a different key. The strings already sitting in the selected set still carry the old index, so contains no longer finds them.

A concrete case: a file named Holiday.JPG sits at index 2 and its key is in the selected set. The key ends in _2, contains returns true and the flag is false, so the file is hidden. If the caller now filters out the two files ahead of it, the same file is at index 0 and its key ends in _0. The set still holds only the string ending in _2, so the flag becomes true and a file that should stay hidden comes back.

That points to filtering where the flag is computed and leaving the list alone. The index stays the position in the full list, the key stays the same string, and selection and filtering stop interfering. I considered taking the index out of the key instead, but key2 is probably matched by other code that fills the selected set, and two entries with the same URI, name and type would then share a key. Changing the key's format is a larger step than this need justifies.

For the shape of the input I follow what is already here. $selectedKeys is a MutableState whose value is read inside invoke, so that a change to it brings the item up to date. The two filters arrive the same way: one state holding a Set of FileType, one holding the query String. Plain values captured at construction would force the caller to build a new FileGridItems for each keystroke. A single predicate would be more general, but then every screen would have to write its own rules for case and blank input.

Both states are optional. The existing six-argument constructor keeps its signature and delegates to an eight-argument one with null for each filter, and a null state means that the filter does not exist. Callers that use the six arguments still compile, and for them matchesFilter returns true without reading anything, so the flag equals the old selected-set test. Either filter can also be passed without the other.

The empty cases need a deliberate choice. An empty type set could be read literally as "no type is allowed", which would blank the grid as soon as the last chip is switched off. I treat it as "no restriction", and the same goes for a query that is blank after trimming. A screen can then start with an empty set and an empty query and show everything. Names and queries are lowercased with Locale.ROOT, so the result does not vary with the device language; with a Turkish locale, for instance, a capital I would lowercase to a different letter.

Take Holiday.JPG at index 2 again, this time with an empty selected set. The present line gives true whatever the user has typed. With the new condition, a query of " holi " is trimmed to holi, is found in holiday.jpg, and the flag stays true. A query of invoice is not found and the flag becomes false, while key2 still ends in _2. When the query is cleared the flag returns to true.

The two conditions are joined with &&, so a selected file stays hidden whatever the filters say, and clearing a filter cannot bring it back. The short circuit means the filter states are not read while the file is selected, nor the query while the type is already rejected. That is safe: the flag can only change after the state that decided it changes, and that state has been read. The filters never write to the selected set.

Some limits remain. A filtered file is still an item of the list with its flag set to false, just as a selected one is today, so any spacing the surrounding list puts between items probably still applies to it. The states must hold a non-null Set and a non-null String, the same expectation the code already has of $selectedKeys. The name check also calls a method on the display name, which until now was only concatenated; it is probably never null, but that should be confirmed in FileItemState before a screen passes a query.

Tests should pin down the six-argument constructor giving the same visibility as before, an empty set and a blank query hiding nothing, and a type outside a non-empty set being hidden. They should also cover a match that differs only in case, both filters having to pass together, and a selected file staying hidden when it matches the query. The most valuable one selects a file, applies a filter that hides the files before it, clears the filter again, and checks that the selected file is hidden throughout. The comment at the head of the class and the one above the flag both name the selected set as the only reason for hiding, so they need to mention the filters too.

@@ -4,7 +4,8 @@
  * Otherwise it looks up the file at that index, builds a key from the file's URI, name, type and
  * index, and passes E.d a visibility flag, enter and exit transitions, and a FileGridItemContent
  * that carries the captured scope, callbacks and selected-key state. The item is hidden once its
- * key appears in the selected set.
+ * key appears in the selected set, or while the optional type or name filter rejects the file. A
+ * filter is off unless the caller passes its state.
  */
 package filevault.ui.compose;
 
@@ -19,6 +20,7 @@
 import com.ralvorio.data.filevault.model.FileType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -37,14 +39,29 @@
     public final Function2 $itemContent;
     public final Function2 $headerContent;
     public final Function1 $onToggle;
+    // Holds the Set of FileType to show, or is null when the grid has no type filter.
+    public final MutableState $typeFilter;
+    // Holds the String to look for in display names, or is null when the grid has no name filter.
+    public final MutableState $nameQuery;
 
     public FileGridItems(List list, MutableState snapshotStateSet, CoroutineScope coroutineScope, Function2 function22, Function2 function23, Function1 function1) {
+        this(list, snapshotStateSet, coroutineScope, function22, function23, function1, null, null);
+    }
+
+    /*
+     * Also narrows the grid by file type and by name. The list must stay unfiltered: the index is
+     * part of each key, so a shortened list would no longer match the selected keys. Either filter
+     * state may be null.
+     */
+    public FileGridItems(List list, MutableState snapshotStateSet, CoroutineScope coroutineScope, Function2 function22, Function2 function23, Function1 function1, MutableState typeFilter, MutableState nameQuery) {
         this.$files = list;
         this.$selectedKeys = snapshotStateSet;
         this.$scope = coroutineScope;
         this.$itemContent = function22;
         this.$headerContent = function23;
         this.$onToggle = function1;
+        this.$typeFilter = typeFilter;
+        this.$nameQuery = nameQuery;
     }
 
     @Override
@@ -78,8 +95,10 @@
             String displayName = fileItemState.getDisplayName();
             FileType fileType = fileItemState.getFileType();
             String key2 = uri2 + "_" + displayName + "_" + fileType.name() + "_" + index;
-            // Items whose key is in the set are animated out.
-            boolean visible = !((Set) this.$selectedKeys.getValue()).contains(key2);
+            // Items whose key is in the set are animated out, and so are items that a filter
+            // rejects. Filtering leaves the index, and with it the key, as it is.
+            boolean visible = !((Set) this.$selectedKeys.getValue()).contains(key2)
+                    && matchesFilter(fileType, displayName);
             float Mosaic_Width = FileVaultDimens.mosaicWidth;
             E.d(
                     visible,
@@ -98,4 +117,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether a file passes both filters. A missing state, an empty type set and a blank
+     * query each let every file through. The query is trimmed and may match anywhere in the name,
+     * whatever the case.
+     */
+    private boolean matchesFilter(FileType fileType, String displayName) {
+        if (this.$typeFilter != null) {
+            Set types = (Set) this.$typeFilter.getValue();
+            if (!types.isEmpty() && !types.contains(fileType)) {
+                return false;
+            }
+        }
+        if (this.$nameQuery != null) {
+            String query = ((String) this.$nameQuery.getValue()).trim().toLowerCase(Locale.ROOT);
+            return query.isEmpty() || displayName.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return true;
+    }
 }
